When a home-screen test reads a view's text and the view never gets text, the failure says nothing useful. It does not say which id was wanted, whether the view was missing, hidden, of the wrong type or just empty. Tests that read text from the home screen should fail with a message that names the view and what went wrong, so broken screens can be found quickly.

`textOf` hands one condition to `waitUntil`. The condition holds once the first shown view with the given id exists, is a `TextView` and has non-empty text. Whatever `waitUntil` reports on timeout is probably generic, because it only ever sees a `BooleanSupplier`. So it cannot know there was an id at all. There are four ways the condition can fail to hold: no view with that id anywhere in the window, a view that exists but is not shown, a shown view that is not a `TextView`, or a `TextView` whose text stays empty. The first, second and fourth end in the same failure today. The third is worse: the `(TextView)` cast throws a `ClassCastException` from inside the lambda. That exception probably escapes through `waitUntil` as a bare cast error, with no mention of the id or the screen.

I want the failure to describe the view's actual state once the wait has given up. I wrap the wait and catch `AssertionError | RuntimeException`. That covers a timeout reported as either kind, and the cast failure too. I rethrow an `AssertionError` that names the activity class and the reason, and keep the original as the cause. `waitUntil` stays as it is. It is shared with the other test supports, and it has no id to report anyway. Checking `instanceof TextView` inside the condition would avoid the cast error, but a wrong-typed view would then wait out the full timeout before failing. Keeping the cast and explaining it afterwards fails just as fast as today.

The explanation lives in a private helper. It turns the id into its resource entry name. For ids with no entry it falls back to hex, since `getResourceEntryName` throws `Resources.NotFoundException` for those. It then uses `shown` to find a visible view and `findViewById` on the decor view to tell "missing" apart from "hidden". The file already writes framework types fully qualified (`android.view.ViewGroup`, `java.time.Duration`), so I refer to `Resources` the same way and need no new import.

Take a hypothetical call like `textOf(home, R.id.tvGfActual)` where that view sits in a hidden layout. Today the test fails with whatever `waitUntil` says, which is probably a plain timeout. With the change it fails with "No text in NavigationActivity: view tvGfActual is in the window but not shown". If someone passes `R.id.barChart`, which is a `CombinedChart` in the performance tests, the message becomes "No text in NavigationActivity: view barChart is a CombinedChart, not a TextView" instead of a raw cast error.

Nothing changes on success. The same text is returned and the wait condition is unchanged, so the dashboard, profile and notification count assertions read what they read today. A failure still fails the test. Only its type and message change. `shown` and `waitDrawn` keep their signatures, because other supports call them directly. A good check of the change is a test that calls `textOf` on an id that is present but hidden, and asserts that the message names the id and says "not shown".

@@ -47,10 +47,14 @@
         });
     }
 
-    /** The text of the first shown view with this id, once it is not empty. */
+    /** The text of the first shown view with this id, once it is not empty; fails naming the id and what was found instead. */
     protected String textOf(Activity screen, int id) {
-        waitUntil(() -> shown(screen.getWindow().getDecorView(), id) != null
-                && ((TextView) shown(screen.getWindow().getDecorView(), id)).getText().length() > 0);
+        try {
+            waitUntil(() -> shown(screen.getWindow().getDecorView(), id) != null
+                    && ((TextView) shown(screen.getWindow().getDecorView(), id)).getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No text in " + screen.getClass().getSimpleName() + ": " + whyNoText(screen, id), e);
+        }
         return ((TextView) shown(screen.getWindow().getDecorView(), id)).getText().toString();
     }
 
@@ -69,4 +73,25 @@
         }
         return null;
     }
+
+    /** What stands in the way of reading text from the view with this id: missing, hidden, not a TextView or empty. */
+    private static String whyNoText(Activity screen, int id) {
+        String name;
+        try {
+            name = screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        View root = screen.getWindow().getDecorView();
+        View found = shown(root, id);
+        if (found == null) {
+            return root.findViewById(id) == null
+                    ? "no view " + name + " in the window"
+                    : "view " + name + " is in the window but not shown";
+        }
+        if (!(found instanceof TextView)) {
+            return "view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView";
+        }
+        return "view " + name + " is shown but its text stays empty";
+    }
 }
